The connection indicator on a peer's video overlay depends on which event came last. If the camera goes off while the peer is still connecting or has lost its connection, the icon is hidden and does not return when the camera comes back on, so the user sees no sign of trouble. Conversely, a connection change while the camera is off puts the icon over the camera-off one. The connection icon should stay hidden for as long as video is off, even if the connection drops meanwhile, and reappear with the current state once video is on.

Two methods decide whether _connectionStateImageView is visible, and neither knows what the other last decided. updateVideoStreamViewConnectionState makes it visible for CONNECTING and DISCONNECTED and invisible for CONNECTED. updateVideoStreamViewVideoState makes it invisible when videoState is false and leaves it alone when videoState is true. The icon therefore reflects whichever call happened last, not the peer's actual condition.

The first visible fault is the missing icon. Take a peer in CONNECTING, so the connecting icon is VISIBLE. A video update with false makes it INVISIBLE and shows the camera-off icon. A following update with true hides the camera-off icon and does nothing else, so both icons are INVISIBLE although the peer is still connecting. The overlay then looks just like that of a connected peer until another connection change arrives. The comment on the video method even describes this, but it is a poor outcome for an indicator whose whole purpose is to tell the user about the connection.

The second fault is the same cause seen from the other side. The code says in so many words that the connection icon is not shown if video is off, yet that holds only at the moment of the video update. If video is already false and DISCONNECTED arrives, the switch sets the icon VISIBLE and raises it, so the no-connection and camera-off icons are both visible, one over the other. With the same two values in the opposite order, only the camera-off icon shows. One pair of states should give one picture.

I want the visibility derived from both facts in one place. Two fields hold them: _connectionIconWanted, whether the latest connection state calls for an icon, and _videoOn, the latest video value. A small method, updateConnectionIconVisibility, shows the icon only when both are true, and both update methods call it after recording their own part. With the first example, the true update now gives true and true, so the connecting icon is VISIBLE again. With the second, DISCONNECTED gives true and false, so the icon stays INVISIBLE, and a later video update with true reveals the no-connection drawable.

A smaller repair would be to have the video method ask _videoStream for its connection state when video comes on and pass that to the connection method. That would bring the icon back, but it would leave the second fault untouched. It would also mix a fresh reading of the stream with values handed to the update methods, which could disagree if a connection update is still waiting its turn. Remembering what this view has already been told keeps the two inputs on the same footing.

I store a boolean for the connection side and not the enum value because of the default branch in the switch. Today a value other than the three named ones changes nothing, and with the boolean that stays true: the field keeps its earlier value and the recomputed visibility comes out the same. A null state still fails at the switch, before anything is recorded.

The drawable and the stacking order stay with the connection method. CONNECTING and DISCONNECTED still set the background and call bringToFront even while video is off. That matters for the drawable, since the icon must already carry the right picture when it is revealed later. Raising a hidden view draws nothing, and it means the order among the siblings is exactly what it is today after each connection change. I do not raise the icon from the video path, because a video update with true would then move an icon that is already showing above its siblings, which nobody needs.

Both fields start as true. During setup the connection state is applied first, when no video value has been recorded yet, so _videoOn must not suppress the icon by accident; the video update that follows then hides it if the camera is off. The final result of setup is therefore the same as now. The comment beside the camera-off icon explains the hiding by the order of the two updates, which no longer is the reason, so it has to be reworded, as do the comments on both update methods.

The one thing a user may miss is that a peer with the camera off who drops out no longer gets the no-connection icon on top. I accept that because it is the rule the code already states, and because it is what the overlay does today when the video update comes second. The session layout builds these overlays for the local webcam, for remote webcams and for screen sharing, through the same constructor, so all of them get the consistent behaviour without any change on its side.

A test should pin the combinations, not single calls. For CONNECTING and DISCONNECTED, it should apply video false and the connection state in both orders and expect the connection icon INVISIBLE each time, then apply video true and expect it VISIBLE with the matching drawable. It should also check that CONNECTED arriving while video is off leaves the icon hidden after video comes on. The updates are probably delivered through the view's message queue, so such a test likely has to let that queue drain before it looks at the icons.

@@ -41,6 +41,17 @@
     private ImageView _videoStateImageView;
     private TextView _audioStateTextView;
 
+    /**
+     * True while the latest connection state calls for an icon, even if video being off hides it.
+     * Starts true to match the connecting icon that initializeViews sets up.
+     */
+    private boolean _connectionIconWanted = true;
+
+    /**
+     * Latest video state of the peer. The connection icon stays hidden while this is false.
+     */
+    private boolean _videoOn = true;
+
     public G2MFreeVideoStreamView(final Context context, VideoStream videoStream) {
         super(context);
         _videoStream = videoStream;
@@ -76,9 +87,8 @@
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         _videoStateImageView.setBackgroundResource(R.drawable.free_icon_remote_webcam_off);
-        // Starts hidden; the update below shows it only when the peer's video is off. Because the
-        // update runs after the connection state is set, a video-off start also hides a connecting
-        // icon.
+        // Starts hidden; the update below shows it only when the peer's video is off. A video-off
+        // start also keeps the connection icon hidden until the video comes on.
         _videoStateImageView.setVisibility(View.INVISIBLE);
 
         // initialize state
@@ -115,9 +125,10 @@
     }
 
     /**
-     * CONNECTING and DISCONNECTED swap the drawable, show the icon and raise it above its
-     * siblings; CONNECTED only hides it, and any other value changes nothing. A null state throws
-     * NullPointerException from the enum switch.
+     * CONNECTING and DISCONNECTED swap the drawable, call for the icon and raise it above its
+     * siblings; CONNECTED only withdraws it, and any other value changes nothing. While video is
+     * off the icon stays hidden, but its drawable is kept current for when video comes back on.
+     * A null state throws NullPointerException from the enum switch.
      */
     private void updateVideoStreamViewConnectionState(VideoStream.ConnectionState connectionState) {
         Log.d(TAG, "findme: VideoStream.Listener.onConnectionStateChanged: " + connectionState);
@@ -126,35 +137,45 @@
         switch (connectionState) {
             case CONNECTING:
                 _connectionStateImageView.setBackgroundResource(R.drawable.free_icon_connecting);
-                _connectionStateImageView.setVisibility(View.VISIBLE);
+                _connectionIconWanted = true;
                 _connectionStateImageView.bringToFront();
                 break;
             case CONNECTED:
-                _connectionStateImageView.setVisibility(View.INVISIBLE);
+                _connectionIconWanted = false;
                 break;
 
             case DISCONNECTED:
                 _connectionStateImageView.setBackgroundResource(R.drawable.free_icon_no_connection);
-                _connectionStateImageView.setVisibility(View.VISIBLE);
+                _connectionIconWanted = true;
                 _connectionStateImageView.bringToFront();
                 break;
             default:
         }
-
-    }
-
-    /**
-     * Video off hides the connection icon and shows the camera-off icon. Video on only hides the
-     * camera-off icon and does not restore the connection icon, which stays hidden until the next
-     * connection-state change.
+        updateConnectionIconVisibility();
+
+    }
+
+    /**
+     * Sets the connection icon's visibility from the latest connection and video states together,
+     * so the result does not depend on which of them changed last. The drawable and the stacking
+     * order are left to updateVideoStreamViewConnectionState.
+     */
+    private void updateConnectionIconVisibility() {
+        // if video is off, we don't show "connection state" icon.
+        boolean visible = _connectionIconWanted && _videoOn;
+        _connectionStateImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Video off shows the camera-off icon and keeps the connection icon hidden. Video on hides the
+     * camera-off icon and brings the connection icon back if the latest connection state still
+     * calls for one.
      */
     private void updateVideoStreamViewVideoState(boolean videoState) {
         Log.d(TAG, "findme: VideoStream.Listener.onAudioStateChanged: " + videoState);
 
-        if (!videoState) {
-            // if video is off, we don't show "connection state" icon.
-            _connectionStateImageView.setVisibility(View.INVISIBLE);
-        }
+        _videoOn = videoState;
+        updateConnectionIconVisibility();
 
         _videoStateImageView.setVisibility((videoState == true) ? View.INVISIBLE : View.VISIBLE);
     }
